What the visible slots hold depends on the order of past calls, not only on the defaults, the overrides and the direction. If a second setPending leaves one side unset, the slot keeps showing the earlier override, but the next direction change loses it. If setDefaults leaves one side unset, an old override stays on screen until the direction flips.

An override should survive later setPending calls that leave its side unset. Any setDefaults call should drop both overrides and show the defaults at once, even for a side passed as unset. Flipping the direction twice should then change nothing.

The class holds three kinds of state: two defaults, two pending overrides and a direction. The two visible slots ought to follow from those. Today they don't quite, because each setter writes the slots by its own rule. setReversed computes them from the stored values, while setPending and setDefaults patch only the slots whose argument is set and leave the other one as it was. A slot left alone that way can show a number that no stored field still backs.

The clearest case is two setPending calls in a row. The method stores both arguments unconditionally, so an Integer.MIN_VALUE argument overwrites the earlier override in the pending field. The visible slot is guarded against that same value, so it goes on showing the earlier number. The screen says the override is in force while the state says it is gone, and the next direction change settles the matter in favour of the state.

With numbers: defaults are (0, 0) and the direction is not reversed. setPending(5, 7) and then setPending(MIN_VALUE, 9) leave the slots at (5, 9), but pendingFirst is now unset. setReversed(true) puts 9 in visibleFirst and falls back to defaultSecond, so the slots become (9, 0). Going back with setReversed(false) gives (0, 9). The 5 has vanished although nobody asked for that, and two flips that should cancel out do not. With the new lines pendingFirst keeps 5, the flip gives (9, 5), and flipping back gives (5, 9) again.

setDefaults has a related gap. It clears pendingSet, which ends the overrides, but it rewrites a visible slot only when the matching argument is set. From defaults (0, 0) and setPending(5, 7), calling setDefaults(3, MIN_VALUE) gives (3, 7). The 7 belongs to an override that is no longer active, and a following setReversed(true) shows (3, 0). After the change the slots are (3, 0) straight away and the flip leaves them there.

There are two ways to make setPending agree with itself. An unset argument could cancel the earlier override, with the slot dropping to its default at once, or it could leave the earlier override in force. I choose the second. The header describes an unset argument as one that leaves things unchanged, and the slots right after a setPending call already behave that way. Cancelling would alter what callers see immediately; keeping the override only corrects what they see after a later flip.

For setDefaults I go the other way, because its comment already says that a later setReversed shows the defaults and not an earlier setPending. The overrides are meant to be over at that point, so the honest result is to show both defaults immediately. Keeping the unset side's override alive would contradict that comment, and it would also raise the awkward question of which pending value sits in which slot while reversed.

To stop the rules drifting apart again, I want one private method that derives both slots from the stored state, called at the end of all three setters. It picks the override for each slot according to the direction, then uses the default when there is no active pending set or that override is unset. That is the same mapping setReversed spells out today in its two branches, including the defaults staying unswapped when nothing is pending, so for the same stored state a flip gives the same slots as before.

Merging in setPending brings one trap. If setDefaults only cleared the flag, the old pending numbers would linger and a later partial setPending would revive them: setPending(5, 7), setDefaults(3, 4), setPending(MIN_VALUE, 9) would show 5 in the first slot. So setDefaults also resets both pending fields to the unset marker, and that sequence gives (3, 9), as it does now. The pending fields are public, so code that reads them after setDefaults will find them unset where today it finds the old numbers. I keep pendingSet and go on maintaining it, since it is public too.

A few edge cases follow. setPending with both arguments unset leaves the slots as they were, since no override changes. setDefaults with both arguments unset becomes a way to drop the overrides while keeping the defaults, where today it leaves the overridden numbers visible until a flip. What disappears is the accidental way to discard a single override by passing it unset and waiting for a direction change. A caller who wants that calls setDefaults and then sets the side to keep.

The visible fields are public as well. Every setter will now recompute both of them, so a value that some other class wrote directly into a slot would be replaced even when the matching argument is unset. Such writes are improbable for what are plainly output fields, and setReversed already overwrites both slots when it applies a change, but it still has to be checked before merging.

Tests should pin the two sequences above, checking the slots after every call and not only at the end, because the defect lies in the disagreement between one call and the next. I would add the same partial setPending while reversed, the case where setDefaults sits between two setPending calls, and a double flip from several starting states. The worked example in the existing comment, setPending(5, MIN_VALUE) followed by setReversed(true) giving 0 and 5, still holds and moves to the shared method, and it makes a good regression case too.

@@ -1,13 +1,14 @@
 /*
  * Keeps two int values, with defaults and optional pending overrides, and maps them into
  * visibleFirst and visibleSecond, swapped while reversed. Integer.MIN_VALUE marks an argument as
- * unset, so it leaves the matching visible slot unchanged.
+ * unset, so it leaves the matching default or pending value unchanged.
  */
 package unnamed;
 
 public class ToggleValuePair {
     public int visibleFirst = 0;
     public int visibleSecond = 0;
+    // Integer.MIN_VALUE in a pending field means that side has no override.
     public int pendingFirst = Integer.MIN_VALUE;
     public int pendingSecond = Integer.MIN_VALUE;
     public int defaultFirst = 0;
@@ -16,19 +17,20 @@
     public boolean pendingSet = false;
 
     /**
-     * Clears pendingSet, so a later setReversed shows the defaults instead of re-applying an
-     * earlier setPending.
+     * Drops both pending values, even for an unset argument, so the visible slots show the
+     * defaults at once and keep showing them until the next setPending.
      */
     public void setDefaults(int first, int second) {
+        pendingFirst = Integer.MIN_VALUE;
+        pendingSecond = Integer.MIN_VALUE;
         pendingSet = false;
         if (first != Integer.MIN_VALUE) {
             defaultFirst = first;
-            visibleFirst = first;
         }
         if (second != Integer.MIN_VALUE) {
             defaultSecond = second;
-            visibleSecond = second;
         }
+        updateVisible();
     }
 
     public void setReversed(boolean value) {
@@ -36,45 +38,19 @@
             return;
         }
         reversed = value;
-        // With no pending values, both slots go back to the defaults, unswapped.
-        if (!pendingSet) {
-            visibleFirst = defaultFirst;
-            visibleSecond = defaultSecond;
-            return;
-        }
-        // swap pending
-        if (value) {
-            // Example: with defaults (0, 0), setPending(5, MIN_VALUE) followed by
-            // setReversed(true) gives visibleFirst 0, since pendingSecond is unset, and
-            // visibleSecond 5; getLeading then returns 5.
-            visibleFirst = (pendingSecond == Integer.MIN_VALUE) ? defaultFirst : pendingSecond;
-            visibleSecond = (pendingFirst == Integer.MIN_VALUE) ? defaultSecond : pendingFirst;
-        } else {
-            visibleFirst = (pendingFirst == Integer.MIN_VALUE) ? defaultFirst : pendingFirst;
-            visibleSecond = (pendingSecond == Integer.MIN_VALUE) ? defaultSecond : pendingSecond;
-        }
+        updateVisible();
     }
 
     public void setPending(int first, int second) {
-        pendingFirst = first;
-        pendingSecond = second;
+        // An unset argument keeps that side's earlier pending value, if it has one.
+        if (first != Integer.MIN_VALUE) {
+            pendingFirst = first;
+        }
+        if (second != Integer.MIN_VALUE) {
+            pendingSecond = second;
+        }
         pendingSet = true;
-        // An unset argument keeps the slot's current visible value, not its default.
-        if (!reversed) {
-            if (first != Integer.MIN_VALUE) {
-                visibleFirst = first;
-            }
-            if (second != Integer.MIN_VALUE) {
-                visibleSecond = second;
-            }
-        } else {
-            if (second != Integer.MIN_VALUE) {
-                visibleFirst = second;
-            }
-            if (first != Integer.MIN_VALUE) {
-                visibleSecond = first;
-            }
-        }
+        updateVisible();
     }
 
     /**
@@ -96,4 +72,16 @@
     public int getTrailing() {
         return reversed ? visibleFirst : visibleSecond;
     }
+
+    /**
+     * Derives both visible slots from the stored state. Pending values swap slots while reversed;
+     * defaults never do. Example: with defaults (0, 0), setPending(5, MIN_VALUE) followed by
+     * setReversed(true) gives visibleFirst 0, since pendingSecond is unset, and visibleSecond 5.
+     */
+    private void updateVisible() {
+        int first = reversed ? pendingSecond : pendingFirst;
+        int second = reversed ? pendingFirst : pendingSecond;
+        visibleFirst = (!pendingSet || first == Integer.MIN_VALUE) ? defaultFirst : first;
+        visibleSecond = (!pendingSet || second == Integer.MIN_VALUE) ? defaultSecond : second;
+    }
 }
